Calling updateItems on the navigation list adapter rebinds every button, even when only one destination changed or nothing changed at all. Each rebind loads and tints the icon drawable again, and the list cannot tell an added button from a recoloured one. An update should refresh only the buttons whose icon, colours or target differ, including when the caller changes a destination in place and passes it again. Additions, removals, moves and changes may then animate individually. Buttons should keep showing each destination as it was when the list was last supplied, until the next updateItems call.

At present updateItems replaces the contents of topBarRightNavigationItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every position as new. Each bind then reads the DEFAULT state, resolves the icon and colours through NativeMapper, loads a drawable, mutates it and tints it. For a row of icon buttons where typically one colour or one entry changes, most of that work reproduces what is already on screen.

The cause is that the adapter keeps no record of what it showed before. It stores the Navigation.Destination objects themselves and reads their state only while binding. By the time new destinations arrive, there is nothing reliable to compare them with. RecyclerView already ships DiffUtil for turning two lists into precise notifications, so the real question is what the two lists should contain.

Comparing the Destination objects directly is the obvious shortcut, but it is unsafe. A caller may well alter a destination's state and pass the same object again. Old and new would then be one object, any comparison would report equality, and the button would keep its old colour. The full refresh hides this today, because binding always reads the current state. I therefore want each entry to be a snapshot, taken when the list is set, of exactly what the button needs: the target, the icon resource, the icon colour and the optional background colour.

I resolve the icon and colours through NativeMapper in the snapshot instead of storing the names from the state. If the mapping from a colour name to a value ever changes between two updates, a comparison of names would miss it, whereas the present full rebind picks it up. Comparing the resolved integers keeps that behaviour. The cost is that NativeMapper is now consulted at construction and in updateItems, not at bind time, so a name it rejects would fail earlier. I build all the snapshots before clearing the old list, so such a failure in updateItems leaves the previous entries in place.

For identity I use the target: two entries represent the same button when their targets are equal, and their contents match when the icon, icon colour and background colour all match. A changed target therefore becomes a removal plus an insertion, which gives that position a freshly bound holder. If the target type happens to compare by reference, passing newly created targets replaces more buttons than necessary, but the result is still correct. Duplicate targets are also safe, because DiffUtil pairs positions and does not require unique keys.

Take three destinations with targets "a", "b" and "c", where only the icon colour of "b" changes from one resolved value to another. Under the present lines, all three visible buttons are rebound, and three drawables are loaded and tinted. Under the new lines, the diff matches all three targets, finds unequal contents at position 1 only, and dispatches a single change for that position. If the same three come back unmodified, the diff is empty and no button is rebound.

The background colour needs care, because null and blank both mean that there is no tint. Today a BackgroundColor of "  " fails the isNotBlank check and leads to setTintList(null), exactly as a missing value does. In the snapshot, both become a null backgroundColor, so moving from a missing value to "  " counts as no difference, and binding still clears a tint left on a recycled holder. A non-blank name resolves to an integer and is applied with setTint on the mutated background, as before.

There are consequences for the surrounding code. A destination mutated after it was supplied no longer shows its new state merely because its holder is bound again; the caller has to pass it through updateItems. The screen's navigation module constructs this adapter with a navigation object, a lifecycle and a container id, and none of that needs to change, nor does the signature of updateItems. Changes now arrive as individual notifications, so the RecyclerView's item animator may play. It still has to be checked that the RecyclerView is not marked as having a fixed size, because insertions would then not trigger a new measurement of the bar.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an identical list, one change for a recoloured entry, and an insertion or removal when an entry is added or dropped. The most valuable case mutates a destination's colour in place, passes the same object back and expects one change. Another should switch a background colour from missing to blank and expect silence. A bind after a removed background colour should confirm that the tint is cleared.

@@ -1,7 +1,7 @@
 /*
  * Feeds navigation destinations to a RecyclerView as icon buttons tinted by colour. Destinations
  * are copied into an internal list at construction and on each updateItems call, and updateItems
- * also forces a full rebind. The context is captured in onCreateViewHolder, so binding relies on a
+ * rebinds changed ones only. The context is captured in onCreateViewHolder, so binding relies on a
  * holder having been created first. Each bound button navigates to its destination's target when
  * clicked.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.core.Core
 import com.velrotor.core.Navigation
@@ -20,7 +21,43 @@
 
 class NavigationModuleListAdapter constructor(navigation: Navigation, private val lifecycle: Lifecycle?, private val containerId: String) :
     RecyclerView.Adapter<NavigationModuleItemViewHolder>() {
-    private val topBarRightNavigationItems = mutableListOf<Navigation.Destination>()
+    private val topBarRightNavigationItems = mutableListOf<NavigationItem>()
+
+    /**
+     * What one button shows and opens, read from its destination when the list is set. A copy is
+     * needed because the caller may change a destination in place and pass it again.
+     */
+    private class NavigationItem(destination: Navigation.Destination) {
+        // Only the DEFAULT state is shown, whatever state the destination is in.
+        private val state = destination.getState(Navigation.StateType.DEFAULT)
+        val target = destination.target
+        val icon: Int = NativeMapper.getIcon(state.icon)
+        val iconColor: Int = NativeMapper.getColor(state.color)
+        val backgroundColor: Int? = (state.extras["BackgroundColor"] as String?)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { NativeMapper.getColor(it) }
+    }
+
+    private class NavigationItemDiff(
+        private val oldItems: List<NavigationItem>,
+        private val newItems: List<NavigationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].target == newItems[newItemPosition].target
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon &&
+                oldItem.iconColor == newItem.iconColor &&
+                oldItem.backgroundColor == newItem.backgroundColor
+        }
+    }
+
     /**
      * Set only in onCreateViewHolder. Reading it before then throws.
      */
@@ -33,16 +70,18 @@
     private fun setDestinationsInAdapter(destinations: List<Navigation.Destination>) {
         // Clearing and then copying replaces the old list. Later changes to the caller's list do
         // not reach the adapter.
+        val items = destinations.map { NavigationItem(it) }
         topBarRightNavigationItems.clear()
-        for (item in destinations) {
-            topBarRightNavigationItems.add(item);
-        }
+        topBarRightNavigationItems.addAll(items)
     }
 
     fun updateItems(destinations: List<Navigation.Destination>) {
+        val previousItems = topBarRightNavigationItems.toList()
         setDestinationsInAdapter(destinations);
-        // A full refresh, because the whole list may have changed.
-        notifyDataSetChanged()
+        // Only the differences are reported, so a button with the same target and look is not
+        // bound again.
+        DiffUtil.calculateDiff(NavigationItemDiff(previousItems, topBarRightNavigationItems))
+            .dispatchUpdatesTo(this)
     }
 
 
@@ -59,22 +98,19 @@
 
     override fun onBindViewHolder(holder: NavigationModuleItemViewHolder, position: Int) {
         val item = topBarRightNavigationItems[position]
-        // Only the DEFAULT state is shown, whatever state the destination is in.
-        val state = item.getState(Navigation.StateType.DEFAULT)
-        val backgroundColor: String? = state.extras["BackgroundColor"] as String?
-        if (backgroundColor != null && backgroundColor.isNotBlank()) {
+        if (item.backgroundColor != null) {
             // mutate() lets this button's background be tinted without changing other views that
             // share the same drawable. A null or blank colour clears any earlier tint left over
             // from a recycled holder.
-            holder.button.background.mutate().setTint(NativeMapper.getColor(backgroundColor))
+            holder.button.background.mutate().setTint(item.backgroundColor)
         } else {
             holder.button.background.mutate().setTintList(null)
         }
         val drawable = context.resources.getDrawable(
-            NativeMapper.getIcon(state.icon),
+            item.icon,
             context.resources.newTheme()
         ).mutate()
-        drawable.setTint(NativeMapper.getColor(state.color))
+        drawable.setTint(item.iconColor)
         holder.button.setImageDrawable(drawable)
         holder.rootView.foregroundGravity = (Gravity.CENTER_HORIZONTAL or Gravity.END)
 
